The tap-to-zoom branch of DispatchingLambda is harder to follow than what it does. It works out the distance from the tap to the container's center through shifts, masks and raw float bits, although the values already have geometry types. The unzoomed scale is also written out separately where it is compared and where it is restored, and the toggle only works while the two agree exactly. Make the branch read as plain geometry and state each scale once. Every tap must still produce the same scale and offset as today, including for containers with odd dimensions.

The zoom branch is a two-state toggle. When the scale is exactly 1.0, a tap sets it to 1.5, measures the container's center minus the tap, and passes that delta to clampOffsetWithin to get the new offset. At any other scale, a tap puts the scale back to 1.0 and the offset back to zero. That behavior is fine. The trouble is that the arithmetic hides it, and a reader needs the worked example in the comment to recognise a simple subtraction.

The delta is the worst part. The code takes the packed Long out of the container's IntSize, shifts and masks it to recover width and height, halves each as a float, converts the halves to raw bits and packs them into another Long to build an Offset. It also takes the packed value out of tap, which is already an Offset, only to wrap it in an Offset again. None of this adds information. It repeats the packing that the Compose types do themselves, and a wrong shift or mask here would still compile.

The second weakness is the literal 1.0f, which appears once in the comparison and once in the reset. Because the comparison is exact, these two are really one value. If someone changed only the reset, say to 1.1f, the next tap would find a scale other than 1.0f and reset again, so the content could not be zoomed a second time. Giving that value one name removes the hazard. I name the 1.5f target as well, so that the two ends of the toggle stand side by side.

For the center, I convert the IntSize with toSize and take the center of the resulting Size, then subtract tap directly. IntSize has a center of its own, which looks shorter, but it yields an IntOffset and divides as integers, so it would shift the result for odd dimensions. The present code divides by 2.0f and keeps the half, and Size does the same. Calling Offset with two halved floats would also work, but it would still spell out both axes by hand. Both extensions need an import, and they come from Compose packages that the file already imports from.

Two inputs make the equivalence concrete. With a 400 by 300 container and a tap at (100, 50), the present lines recover 400 and 300, halve them to 200.0 and 150.0, and get a delta of (100, 100). The new expression takes the center (200, 150) and gives the same delta. With a 401 by 301 container and the same tap, both versions find the center at (200.5, 150.5) and the delta (100.5, 100.5). The integer center would be (200, 150), and the delta would lose half a pixel on each axis.

The branch now reads the container state once and uses that IntSize for both the center and the clamp. Today it reads the state twice, but only arithmetic lies between the two reads and the branch never writes that state, so both reads should see the same size. clampOffsetWithin still receives packed Longs, in the same order, and its scale argument is still read back after the assignment. I leave its signature alone because it is defined elsewhere and probably has other callers. For the reset, Offset.Zero has the same packed value as Offset(0L) and says what it means.

The two scales go into a private companion object, not to the top level of the file. They belong to this class only, and that keeps them out of the package. The constructor and the slot casts keep their meaning, so ZoomGestureHandler, which builds the lambda with index 8, still compiles as it does now. Its argument names suggest a different slot order from the one this branch casts to; that still has to be checked, but it is a separate question from this cleanup.

A test should pin down the toggle through its states. Starting from scale 1.0 with the 400 by 300 container and a tap at (100, 50), it should expect scale 1.5 and an offset equal to what clampOffsetWithin returns for a delta of (100, 100). A second tap should give scale 1.0 and a zero offset. A 401 by 301 container deserves its own case, with a content size large enough that clamping does not hide the half pixel. A start at some other scale, such as 1.2, should reset on the first tap, because the comparison stays exact.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.center
 import com.mitevel.mitevel.ui.onboarding.LoginFacebookCallback
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 import app.prilevio.ui.clampOffsetWithin
 import com.facebook.CallbackManager
 import com.facebook.login.LoginManager
@@ -95,40 +97,31 @@
             8 -> {
                 val tap = p1 as Offset
                 val scale = primary as MutableFloatState
-                // The scale is compared exactly, so only a scale of exactly 1.0 zooms in.
-                val currentScale = scale.floatValue
                 val offsetState = secondary as MutableState<Offset>
-                if (currentScale == 1.0f) {
-                    scale.floatValue = 1.5f
-                    val containerState = tertiary as MutableState<IntSize>
-                    val containerSize = containerState.value.packedValue
-                    val tapPosition = tap.packedValue
-                    // Packs the container's center point, then measures the tap from it
-                    val halfWidthBits = java.lang.Float.floatToRawIntBits((containerSize shr 32).toInt() / 2.0f).toLong()
-                    // Subtracting gives the center minus the tap; for example, a 400 by 300
-                    // container has its center at (200, 150), so a tap at (100, 50) gives a delta
-                    // of (100, 100).
-                    val delta = (Offset(
-                        (java.lang.Float.floatToRawIntBits((containerSize and 0xffffffffL).toInt() / 2.0f).toLong() and 0xffffffffL)
-                            or (halfWidthBits shl 32)) -
-                        Offset(tapPosition)
-                    ).packedValue
+                // The scale is compared exactly, so only a scale of exactly RESTING_SCALE zooms in.
+                if (scale.floatValue == RESTING_SCALE) {
+                    scale.floatValue = TAP_ZOOM_SCALE
+                    val containerSize = (tertiary as MutableState<IntSize>).value
+                    // The delta is the center minus the tap; for example, a 400 by 300 container
+                    // has its center at (200, 150), so a tap at (100, 50) gives a delta of
+                    // (100, 100). toSize keeps the half pixel that IntSize.center would drop.
+                    val delta = containerSize.toSize().center - tap
                     // clampOffsetWithin gets the container size, the size in quaternary, the new
-                    // 1.5 scale, the current offset and the delta; its packed result becomes the
-                    // new offset.
+                    // scale, the current offset and the delta; its packed result becomes the new
+                    // offset.
                     val clamped = clampOffsetWithin(
-                        containerState.value.packedValue,
+                        containerSize.packedValue,
                         (quaternary as MutableState<IntSize>).value.packedValue,
                         scale.floatValue,
                         offsetState.value.packedValue,
-                        delta
+                        delta.packedValue
                     )
                     offsetState.value = Offset(clamped)
                 } else {
-                    // Any scale other than 1.0 resets both the scale and the offset, so a second
-                    // tap undoes the zoom.
-                    scale.floatValue = 1.0f
-                    offsetState.value = Offset(0L)
+                    // Any other scale resets both the scale and the offset, so a second tap undoes
+                    // the zoom.
+                    scale.floatValue = RESTING_SCALE
+                    offsetState.value = Offset.Zero
                 }
                 Unit
             }
@@ -136,4 +129,12 @@
             else -> Unit
         }
     }
+
+    private companion object {
+        // A tap zooms in from exactly this scale, and the next tap returns to it.
+        const val RESTING_SCALE = 1.0f
+
+        // The scale that a tap zooms in to.
+        const val TAP_ZOOM_SCALE = 1.5f
+    }
 }
